The validator that copies a referenced item's value warns as soon as this item's value is not exactly equal to the referenced one. Someone who types 1200 where the reference holds 1200.40 gets the same manual-value warning as someone who types 900, so harmless rounding hides the deviations that matter. It should be possible, when setting up the validator, to state how large a numeric difference may be before the warning appears. Copying must go on working exactly as it does now, and a validator set up the present way must keep warning on every difference.

The warning in validate hangs on one test, `!valueEquals(modelItemDTO, referencedItem)`, and valueEquals ends in `vOld.equals(vNew)`. That is strict object equality, so the size of a difference plays no part. The only constructor takes the Reference, which leaves whoever sets up the validator no means of saying that a small gap is acceptable.

Take a typed 1200 against a referenced 1200.40, both BigDecimal, with a different value stored. The incoming value counts as edited, so it is not copied over, and equals is false, so the item gets STATE_WARNING. A typed 120 against 150 takes the same path. With a tolerance of 0.50, the first pair differs by 0.40 and passes without a warning, while the second differs by 30 and still gets one. A difference of exactly 0.50 should pass too, since the natural reading of a tolerance is the largest gap that is still allowed.

The tempting shortcut is to loosen valueEquals itself, but that method also decides whether the incoming value equals the stored one, which controls copying. With a looser comparison there, a small edit, say from a stored 1200.40 to 1200, would look like no edit and be overwritten by the reference. So valueEquals stays strict, and a separate check sits beside it only in the warning condition.

I also considered making the tolerance hold back the copy when the stored value is already close to the reference. That would let the two items drift apart: a reference moving from 1200.40 to 1200.60 would no longer be followed. The purpose here is to keep the items in step, so an unedited value still takes the referenced one however small the gap. The consequence is that a rounded value that comes in again unchanged outside a recalculation is replaced by the reference, which is exactly what the present copy condition does.

The tolerance is a BigDecimal passed to a second constructor. The existing constructor delegates with null, and null means that no difference is tolerated, so validators set up today give the same results. I prefer BigDecimal to double because these are probably money amounts, and a limit of a few cents should not depend on binary rounding. Each value is converted through its toString, which is exact for BigDecimal, Integer and Long, and uses the usual decimal form for Double.

getValue is held as Object, so the check has to be careful about types. Only when both sides are Number can they be close; text or any other type falls back to strict equality and warns as before. A missing referenced item, or a null on either side, is never within tolerance: a typed 0.30 with no reference still warns even with a limit of 0.50, because an absent amount is not a zero. One useful side effect is that with a tolerance set, Integer 100 and BigDecimal 100.00 no longer trigger the warning, although equals calls them different.

Two corner cases remain. A negative tolerance behaves like none, since an absolute difference can never be below it and equal values are already accepted by the first test. A Double holding NaN or infinity cannot be turned into a BigDecimal and would throw NumberFormatException once a tolerance is set; I assume that tax amounts never hold such values, but this should be checked before anyone uses the option on a computed Double.

Tests should pin down a gap below, exactly at and just above the limit, with the typed value kept in each case. They should also cover a null reference with a tolerance set, the one-argument constructor still warning on 1200 against 1200.40, and an unedited 1200 still being replaced by 1200.40 under a tolerance of 0.50. The comment at the top of the file says that a warning comes whenever the values differ, so it has to mention the tolerance.

@@ -1,6 +1,7 @@
 /*
  * keeps this item's value equal to a referenced item under the same data-model key, and flags a
- * warning when they differ. initializeReferences must run before validate, since it sets thisItem,
+ * warning when they differ by more than an optional tolerance (none by default).
+ * initializeReferences must run before validate, since it sets thisItem,
  * which validate uses to look up the stored value.
  */
 package ch.fendenix.tax.ge.pp.engine.validators;
@@ -13,6 +14,7 @@
 import ch.fendenix.tax.common.transfer.dto.MessageItemDTO;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -25,9 +27,22 @@
 	 * set only by initializeReferences; null until then.
 	 */
 	LogicModelItem thisItem = null;
+	/**
+	 * largest numeric difference that raises no warning; null if every difference raises one.
+	 */
+	BigDecimal warningTolerance = null;
 
 	public FunctionCopyValue(Reference itemToSynchronize) {
+		this(itemToSynchronize, null);
+	}
+
+	/**
+	 * @param warningTolerance largest numeric difference to accept without a warning, or null for
+	 *                         none. It has no effect on when the referenced value is copied.
+	 */
+	public FunctionCopyValue(Reference itemToSynchronize, BigDecimal warningTolerance) {
 		this.itemToSynchronize = itemToSynchronize;
+		this.warningTolerance = warningTolerance;
 	}
 
 	public void initializeReferences(Map logicModel, LogicModelItem logicModelItem) throws InvalidModelException {
@@ -47,9 +62,9 @@
 		if ((modelItemDTO.getValue() == null || valueEquals(modelItemDTO, oldModelItem)) && !dataModel.isRecalculating() && referencedItem != null) {
 			modelItemDTO = modelItemDTO.clone(referencedItem.getValue());
 		}
-		// a remaining difference keeps the value but adds a warning, e.g. typed 120 against
-		// referenced 150.
-		if (!valueEquals(modelItemDTO, referencedItem)) {
+		// a remaining difference beyond the tolerance keeps the value but adds a warning, e.g.
+		// typed 120 against referenced 150.
+		if (!valueEquals(modelItemDTO, referencedItem) && !withinTolerance(modelItemDTO, referencedItem)) {
 			modelItemDTO = modelItemDTO.clone(ModelItemDTO.STATE_WARNING, "warning.valeur.fiscal.capitalisation.manual", null, MessageItemDTO.TYPE_WARNING);
 		}
 
@@ -66,4 +81,20 @@
 		return (vOld == null ? vNew == null : vOld.equals(vNew));
 	}
 
+	/**
+	 * only two numbers can be within the tolerance; a missing item or a null value never is.
+	 */
+	private boolean withinTolerance(ModelItemDTO modelItemDTO, ModelItemDTO referencedItem) {
+		if (warningTolerance == null || referencedItem == null) {
+			return false;
+		}
+		Object value = modelItemDTO.getValue();
+		Object referencedValue = referencedItem.getValue();
+		if (!(value instanceof Number) || !(referencedValue instanceof Number)) {
+			return false;
+		}
+		BigDecimal difference = new BigDecimal(value.toString()).subtract(new BigDecimal(referencedValue.toString()));
+		return difference.abs().compareTo(warningTolerance) <= 0;
+	}
+
 }
